The utility tests pin each helper down with one or two hand-picked examples and nothing more. URL encoding and decoding are never checked against each other. The date parser is only tried on a single day in January 1970, so year and leap-day arithmetic is never exercised. Splitting is never tried on text without a separator. The placeholder test uses a single value. A regression in any of these paths would pass unnoticed. The tests should cover these paths with values that can be worked out by hand, and should keep every existing check.

The test class treats the helpers as pure functions of their input, which makes them cheap to check. Yet each test samples very little of the input space. The Url test covers one full http address, one contact address and an empty tel address. The encoding test checks one encode, one decode and one malformed escape. The date test has one valid timestamp, 1970-01-02 01:30, and five malformed ones. The coverage is thin, not wrong, and I want to widen it without loosening anything.

I start with Url. The existing lines show that the scheme "HTTP" is lowercased to "http". That was checked only for a scheme with a path after "//". I add a tel address written as "Tel:5551234" and expect scheme "tel", path "5551234" and toString giving the source back unchanged. That matches what the first case shows for the http address. I also check that a contact path with a query and no fragment, "contact:a/b?x=1&y=2", keeps its whole path, because the only current fragment case cuts something away.

For encoding, the current comment says encode writes lowercase hex and decode accepts uppercase hex. Decoding lowercase hex, the form encode itself produces, is never checked directly. I add Url.decode("a%2fb") giving "a/b" and Url.decode("x+y+z") giving "x y z", so that every plus is turned back into a space and not only the first. Then I add a separate round-trip test over a handful of samples: "plain", "a b", "100%", "x&y=z", "/path/to?q=1#f" and "++". For each one, decoding its encoding must give the sample back. The last sample matters most. Since encode writes a space as "+", it must escape a literal "+" too, or decode would turn "++" into two spaces. A round-trip loop is better than more fixed expected strings here. It does not depend on which characters encode chooses to leave alone. It only depends on decode undoing whatever encode did, which is the property callers rely on when they build query strings.

For TextUtil, both split methods are tested only on inputs that contain the separator. I add splitByChar("abc", ',') and splitByString("abc", "/"), each of which should give the one-element array {"abc"}. I also add a two-character separator that occurs twice with text between, "a--b--c" on "--", which should give {"a", "b", "c"}. The existing "aaa" case shows that matches do not overlap, but it says nothing about a clean multi-piece split. For toHex, an empty array should give the empty result, which I check through its length, and the bytes 127, -128 and 15 should give "7f800f". That pins the sign handling at both ends of the byte range and the zero padding of a single digit.

The date parser deserves its own test, because year and month arithmetic are where a hand-written GMT parser usually goes wrong. Today "1970-01-02 01:30" gives 86400000 + 90 × 60000 = 91800000. That single value cannot tell a correct day count from one that ignores months or years. The new cases are all computed by hand. The epoch, "1970-01-01 00:00", is 0. "1970-01-01 23:59" is 23 × 3600000 + 59 × 60000 = 86340000. 1972 is a leap year, so "1972-03-01 00:00" is 365 + 365 + 31 + 29 = 790 days in, which is 790 × 86400000 ms. "2000-01-01 00:00" is 30 × 365 days plus the seven leap days of 1972 to 1996, so 10957 days. 2000 is divisible by 400 and is a leap year, so "2000-03-01 00:00" is 31 + 29 = 60 days later, 11017 days. A parser that applies the century rule without the 400 exception would land one day short on that last date. That is exactly the bug a test should catch.

I write the expected values as products like 790 * 86400000L and not as bare literals. That matches how the existing test writes 86400000L + 90 * 60000L. It also keeps the arithmetic in the source where a reviewer can check it, and a comment next to each group explains the day count.

For the malformed side I add two more rejections to the existing test: slashes in place of dashes, "1970/01/02 01:30", and a date with no time at all, "1970-01-02". Each should give -1. The current malformed cases all keep the dash-and-space shape and break one part of it. These two break the overall shape, which is a different branch of the parsing.

For AdStrings, the placeholder at index 17 has been filled only with "Lunch". A second value, "Dinner", giving "Add Dinner to your calendar?", shows that the text really comes from the array and not from something fixed. It costs one line and closes an obvious gap.

I leave the device identity test alone. It already checks the exact user agent and the exact hash against an independent SHA-1, and changing its system properties would affect the note at the top of the class. None of the new checks touch system properties, so that header comment stays true. No existing assertion is removed or weakened. Every new call uses a method already called in this class with the same argument types.

@@ -31,6 +31,13 @@
 		assertEquals("Jane%20Doe/x", new Url("contact:Jane%20Doe/x").getPath());
 		// Nothing after the colon gives a null path, not an empty one.
 		assertNull(new Url("tel:").getPath());
+		// A scheme written in mixed case is lowercased as well, and with no fragment the whole path
+		// is kept, query included.
+		Url tel = new Url("Tel:5551234");
+		assertEquals("tel", tel.getScheme());
+		assertEquals("5551234", tel.getPath());
+		assertEquals("Tel:5551234", tel.toString());
+		assertEquals("a/b?x=1&y=2", new Url("contact:a/b?x=1&y=2").getPath());
 	}
 
 	@Test
@@ -40,6 +47,18 @@
 		assertEquals("a+b%2fc%25d%26e", Url.encode("a b/c%d&e"));
 		assertEquals("a b/c%d&e", Url.decode("a+b%2Fc%25d%26e"));
 		assertEquals("100%zz%", Url.decode("100%zz%"));
+		// Lowercase hex, as encode writes it, is decoded too, and every + stands for a space.
+		assertEquals("a/b", Url.decode("a%2fb"));
+		assertEquals("x y z", Url.decode("x+y+z"));
+	}
+
+	@Test
+	void urlDecodeUndoesEncode() {
+		// A literal + must survive the trip, so encode cannot leave it as it is.
+		String[] samples = { "plain", "a b", "100%", "x&y=z", "/path/to?q=1#f", "++" };
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals(samples[i], Url.decode(Url.encode(samples[i])));
+		}
 	}
 
 	@Test
@@ -51,6 +70,13 @@
 		assertArrayEquals(new String[] { "t", "p", "", "e" }, TextUtil.splitByString("t/p//e", "/"));
 		// Each byte becomes two lowercase hex digits: -1 gives ff and 10 gives 0a.
 		assertEquals("00ff0a", TextUtil.toHex(new byte[] { 0, -1, 10 }));
+		// Text without the separator comes back as a single piece.
+		assertArrayEquals(new String[] { "abc" }, TextUtil.splitByChar("abc", ','));
+		assertArrayEquals(new String[] { "abc" }, TextUtil.splitByString("abc", "/"));
+		assertArrayEquals(new String[] { "a", "b", "c" }, TextUtil.splitByString("a--b--c", "--"));
+		// No bytes give no digits, and both ends of the byte range keep their two digits.
+		assertEquals(0, TextUtil.toHex(new byte[0]).length());
+		assertEquals("7f800f", TextUtil.toHex(new byte[] { 127, -128, 15 }));
 	}
 
 	@Test
@@ -64,6 +90,21 @@
 		assertEquals(-1, DateParser.parseDateTime("1970-01 01:30"));
 		assertEquals(-1, DateParser.parseDateTime("1970-0x-02 01:30"));
 		assertEquals(-1, DateParser.parseDateTime("1970-01-02 01:3y"));
+		assertEquals(-1, DateParser.parseDateTime("1970/01/02 01:30"));
+		assertEquals(-1, DateParser.parseDateTime("1970-01-02"));
+	}
+
+	@Test
+	void dateParserCountsYearsAndLeapDays() {
+		// The epoch itself is zero, and its last minute is 23 hours and 59 minutes in.
+		assertEquals(0L, DateParser.parseDateTime("1970-01-01 00:00"));
+		assertEquals(23 * 3600000L + 59 * 60000L, DateParser.parseDateTime("1970-01-01 23:59"));
+		// 1972 is a leap year, so 1 March 1972 is 365 + 365 + 31 + 29 = 790 days after the epoch.
+		assertEquals(790 * 86400000L, DateParser.parseDateTime("1972-03-01 00:00"));
+		// 1970 to 1999 is 30 years of 365 days plus 7 leap days, 10957 days. 2000 is divisible by
+		// 400 and so is a leap year, which puts 1 March 60 days later.
+		assertEquals(10957 * 86400000L, DateParser.parseDateTime("2000-01-01 00:00"));
+		assertEquals(11017 * 86400000L, DateParser.parseDateTime("2000-03-01 00:00"));
 	}
 
 	@Test
@@ -85,6 +126,7 @@
 	void adStringsFillThePlaceholder() {
 		// Index 17 has one placeholder, which is filled from the array.
 		assertEquals("Add Lunch to your calendar?", AdStrings.getFormattedString(17, new String[] { "Lunch" }));
+		assertEquals("Add Dinner to your calendar?", AdStrings.getFormattedString(17, new String[] { "Dinner" }));
 		assertEquals("Open Link", AdStrings.getString(13));
 	}
 }
